Finding a channel in a large playlist is harder than it should be. The search text is matched as one phrase against the channel name, so "arena hd" misses "Arena 2 HD", and a group name typed into the field finds nothing unless a channel name contains it. Typed words should match in any order, and while All is chosen they should also match the group name. When the list is narrowed, show how many channels remain, and start the results at the top instead of at the old scroll position. Typing should stay responsive in long playlists.

The present filter keeps a channel when its group fits the selected chip and `it.name.contains(query.trim(), ignoreCase = true)` holds. The whole search text is therefore one phrase that has to occur in the name exactly as typed, apart from case and outer whitespace. Channel names in M3U playlists often carry numbers and quality suffixes between the words a user remembers, so a phrase match fails on quite ordinary searches. The group is only considered through the chips, and in a playlist with many groups it is quicker to type the group name than to hunt for its chip.

Take a channel named "Arena 2 HD" in the group "Sport", with All selected. For the query "arena hd" the present code looks for that phrase in the name, does not find it and hides the channel. With the new code the query becomes the words "arena" and "hd", both occur in the name, and the channel stays. For "sport hd" the present code hides it again, while the new code finds "sport" in the group and "hd" in the name. If the "Sport" chip is selected, "sport hd" still hides it, because only names are searched then.

That last rule is deliberate. Once a chip other than All is selected, every listed channel already has that group, so a word that matches the group name would match all of them and narrow nothing. I therefore pass the group to the matching function only when `group == 0`. Requiring every word, rather than any word, keeps the search a narrowing tool: each additional word can only shorten the list. I leave the playlist order alone instead of ranking the hits, because the queue is the filtered list and next and previous should keep following the order on screen.

Splitting on whitespace needs some care. A blank query must give no words at all, since an empty list of words matches every channel, which is what a blank query does today. Pasted text can contain a non-breaking space, which `trim()` removes at the ends but a plain `\s` does not match in the JVM regex engine, so the pattern also covers Unicode separators. Any name that contains the typed phrase also contains each of its words, so the new search keeps the hits of the old one and adds to them.

The `LazyColumn` has no explicit state and its items have no keys, so its scroll position is an index that survives a change of the filter. Someone who has scrolled far down and then types a word can land in the middle of the matches and miss the first ones. I give the list a state of its own and scroll it to item 0 whenever the group or the words change. Using the words as the key, rather than the raw text, means that a trailing space does not move the list.

Both `groups` and `shown` are computed afresh whenever this content recomposes, and matching several words against two fields makes the filter somewhat more expensive. Remembering both results limits that work to real changes of their inputs. The count in the top row uses `channels.data` and remains the playlist total, so I show the narrowed count beside the search field, and only while a chip or a word is narrowing the list. It reuses `t.nChannels`, so no new translated text is needed, and a count of zero also explains an empty list.

The matching sits in two small functions that need no UI, which keeps the rules easy to check. Tests should pin down that a blank query matches everything, that word order and case do not matter, that one missing word hides the channel, and that a null group counts as no match on the group. On the screen itself it is worth checking that changing a chip or a word after scrolling returns the list to its first row.

@@ -1,6 +1,7 @@
 /*
  * Downloads an M3U playlist and lists its channels, narrowed by a group chip and a search field;
- * clicking a row plays the narrowed list starting at that channel.
+ * clicking a row plays the narrowed list starting at that channel. Every word of the search has to
+ * match the channel name or, while All is chosen, the group name.
  */
 package com.renverex.desktop.ui
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +29,17 @@
 import androidx.compose.ui.unit.dp
 import com.renverex.desktop.data.M3uParser
 import com.renverex.desktop.data.PortalPlaylist
+
+// \p{Z} adds the separators \s leaves out, such as the non-breaking space in pasted text.
+private val wordBreak = Regex("[\\s\\p{Z}]+")
+
+// The words of a search text; empty for a blank one.
+private fun searchWords(query: String): List<String> = query.split(wordBreak).filter { it.isNotEmpty() }
+
+// True if each word occurs in the name or in the group, in any order; no words match everything.
+private fun channelMatches(name: String, group: String?, words: List<String>): Boolean = words.all {
+    name.contains(it, ignoreCase = true) || group?.contains(it, ignoreCase = true) == true
+}
 
 @Composable
 fun M3uChannelsScreen(app: AppState, playlist: PortalPlaylist) {
@@ -43,14 +57,26 @@
             channels.data?.let { Text(t.nChannels(it.size), color = TextMuted) }
         }
         Loaded(channels, t.downloadingList, t::downloadListError) { all ->
-            val groups = listOf(t.all) + all.mapNotNull { it.group }.distinct()
+            val groups = remember(all, t.all) { listOf(t.all) + all.mapNotNull { it.group }.distinct() }
             Chips(groups, group) { group = it }
-            OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), singleLine = true,
-                placeholder = { Text(t.searchChannel) })
-            val shown = all.filter {
-                (group == 0 || it.group == groups.getOrNull(group)) && it.name.contains(query.trim(), ignoreCase = true)
+            val words = searchWords(query)
+            val shown = remember(all, group, words) {
+                val chosen = groups.getOrNull(group)
+                all.filter {
+                    // Inside a chosen group its name would match every channel, so only names count.
+                    if (group == 0) channelMatches(it.name, it.group, words)
+                    else it.group == chosen && channelMatches(it.name, null, words)
+                }
             }
-            LazyColumn {
+            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+                OutlinedTextField(query, { query = it }, Modifier.weight(1f), singleLine = true,
+                    placeholder = { Text(t.searchChannel) })
+                if (group != 0 || words.isNotEmpty()) Text(t.nChannels(shown.size), color = TextMuted)
+            }
+            val listState = rememberLazyListState()
+            // The scroll position is an index, which means nothing once the list is narrowed anew.
+            LaunchedEffect(group, words) { listState.scrollToItem(0) }
+            LazyColumn(state = listState) {
                 itemsIndexed(shown) { i, c ->
                     ListRow(c.name, c.group, c.logo) {
                         // The queue is the filtered list, so moving to next or previous follows
